The settings screen keeps one upgrade callback for repeated update checks, but that callback only writes logs. A caller has no way to tell whether an upgrade flow is still running, or why the last one failed. The callback should also remember whether a flow is in progress and the most recent error, and let callers read both. The logging stays as it is.

The upgrade callback in this helper implements every method of IUpgradeCallback with a single LogUtils2.d call under the UpgradeSdkHelper tag. Nothing is kept. The settings activity holds an UpgradeLogCallback instance as a field and hands it to checkUpdateWithUi. Because the object lives that long, it is the natural place to ask "is a check already underway?" before starting another one, or "what went wrong last time?" after it ends. Today the answer only exists in the debug log, so callers cannot act on it.

I want the callback to keep a little state as the SDK drives it. onStartUpgrade marks the flow as running and clears any earlier error. onFinishUpgrade marks it as no longer running. onErrorUpgrade also clears the running mark, and it records the error code and message along with a flag that an error happened. Four getters expose this: isUpgrading, hasError, and the last code and message. I keep these in the existing callback class rather than a new subclass or a wrapper around another IUpgradeCallback. The activity already creates exactly this type, and the logging stays as it is. The helper's static check methods don't change, because they only pass the callback through to UpgradeManager.

The SDK may call back on a thread other than the one that reads the state. So the fields are volatile. In onErrorUpgrade the error flag is written after the code and message, so a reader that sees hasError true also sees the matching values. I use a separate boolean rather than treating a zero code as "no error", because nothing here says zero is never a real error code. onErrorUpgrade clears the running flag as well as onFinishUpgrade. It is probably followed by onFinishUpgrade, but I can't be sure. Clearing twice is harmless, and it avoids a callback stuck in the "running" state. onFinishUpgrade does not clear the error, so the failure can still be read once the flow is over. Only the next onStartUpgrade resets it.

Take a fresh callback. isUpgrading and hasError are both false and getLastErrorMsg is null. After onStartUpgrade, isUpgrading is true. After onErrorUpgrade(5, "timeout"), the log line reads "onErrorUpgrade: 5   msg: timeout" exactly as now, isUpgrading is false, hasError is true, getLastErrorCode is 5 and getLastErrorMsg is "timeout". A later onFinishUpgrade leaves those error values alone. Another onStartUpgrade sets hasError back to false and the message back to null. A test should pin down these transitions, and also that the order finish-then-error and the order error-then-finish both end with isUpgrading false.

Two comments become wrong and need fixing: the Javadoc on the class, which says it only prints logs, and the sentence in the header comment saying it does nothing but log. The other callback methods, the tags and the log texts stay the same, so the existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * and with ignore-time reporting turned on, and the check methods pass straight through to it.
  * checkUpdateQuiet and checkUpdateWithUi differ only in the showTip flag they pass through
  * checkUpdateInternal. checkUpdateOnly uses the SDK's check-only call, which has its own callback
- * type. UpgradeLogCallback handles each upgrade event by writing a debug log and nothing else.
+ * type. UpgradeLogCallback writes a debug log for each upgrade event and also remembers whether
+ * an upgrade flow is running and the last error reported, so a long-lived caller can query them.
  */
 package com.valtatra.update;
 
@@ -56,14 +57,45 @@
     }
 
     /**
-     * 升级回调，仅打印日志
+     * 升级回调，打印日志并记录升级流程状态与最近一次错误
      */
     public static class UpgradeLogCallback implements IUpgradeCallback {
+        private volatile boolean upgrading;
+        private volatile boolean hasError;
+        private volatile int lastErrorCode;
+        private volatile String lastErrorMsg;
+
+        /**
+         * 升级流程是否正在进行
+         */
+        public boolean isUpgrading() {
+            return upgrading;
+        }
+
+        /**
+         * 最近一次升级流程是否失败，下次流程开始时重置
+         */
+        public boolean hasError() {
+            return hasError;
+        }
+
+        public int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        public String getLastErrorMsg() {
+            return lastErrorMsg;
+        }
+
         /**
          * 升级流程开始
          */
         @Override
         public void onStartUpgrade() {
+            hasError = false;
+            lastErrorCode = 0;
+            lastErrorMsg = null;
+            upgrading = true;
             // Every callback logs under the tag UpgradeSdkHelper rather than this class's name.
             LogUtils2.d("UpgradeSdkHelper", "onStartUpgrade: ");
         }
@@ -73,6 +105,7 @@
          */
         @Override
         public void onFinishUpgrade() {
+            upgrading = false;
             LogUtils2.d("UpgradeSdkHelper", "onFinishUpgrade: ");
         }
 
@@ -84,6 +117,10 @@
          */
         @Override
         public void onErrorUpgrade(int errorCode, String errorMsg) {
+            upgrading = false;
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+            hasError = true;
             // The error code and message are logged as received; nothing is retried.
             LogUtils2.d("UpgradeSdkHelper", "onErrorUpgrade: " + errorCode + "   msg: " + errorMsg);
         }
